When a row being inserted clashes with one already in the table, for example on a unique key, a request today can only leave it out. The callback is not told which row failed; it just sees -1 if that was the last row. Callers that want to refresh stored rows, quietly skip duplicates, or hear about the clash have no way to say so. Let a request choose among those outcomes for every kind of source. Refuse unknown choices, and any that would roll back a surrounding transaction, immediately. Requests that choose nothing must behave exactly as now.

All three sources, the list, the single model and the raw values, end in the same call, `db.insert(tableName, null, ...)`. That method of `SQLiteDatabase` catches the `SQLException` of a broken constraint itself, logs it and returns -1. The comment above `idLastUpdateItem` already records the -1. So the `catch (Exception e)` after each insert never runs for the most ordinary failure, a duplicate key, although the class comment promises `onError` for each failure.

The result is that a clash is nearly invisible. `executeOn` is called with its return value discarded when an operation is dispatched, so the callback is the only channel a caller really has. That callback gets `onSuccess` with -1 if the clashing row was the last one, and an ordinary id if it was not. Beyond that, nobody can ask for the stored row to be overwritten or for a duplicate to be skipped on purpose.

The platform has the right tool: `insertWithOnConflict` takes one of the `CONFLICT_` constants and, unlike `insert`, lets the exception out. I add `setConflictAlgorithm`, which takes those constants directly and returns the request, in the style of `setModelClass`. An enum of my own would only repeat the platform's names and need a mapping. More constructor parameters would multiply across the three constructors for something most requests never set.

The default is `CONFLICT_NONE`, and that value has to keep going through `db.insert`. Sending it through `insertWithOnConflict` would run the same SQL, but the exception would then escape into the existing catch and existing callbacks would start receiving `onError`. That may be nicer behaviour, yet it is a change nobody asked for by leaving the option alone. A caller who wants it picks `CONFLICT_ABORT`, which treats the row the same way but reports it.

The choice between the two calls belongs in one place, so a private `insertRow` makes it and the three branches call it. The try blocks stay where they are, because the single model builds its `ContentValues` inside its try while the list builds them before it. Moving the try into the helper would blur that difference and change which exceptions are caught.

The returned id needs some care. With `CONFLICT_IGNORE`, a skipped row comes back as -1. In a list, the present rule is that the id of the last attempt wins, so a skipped duplicate at the end would make a mostly successful request report -1, as if nothing had been stored. For a caller who asked for duplicates to be skipped, that is misleading. So `insertRow` also receives the id so far and returns it when a chosen algorithm yields -1. Only the default path still lets -1 overwrite an earlier id, since that is what it does now.

Take a list of three rows where the first two get ids 5 and 6 and the third repeats a unique key. Under the present lines the third `db.insert` returns -1, so `onSuccess` receives -1 and `onError` is not called for it. With nothing chosen, the new lines give exactly the same. With `CONFLICT_IGNORE` the result is 6 and there is still no `onError`. With `CONFLICT_ABORT` the third row throws, the assignment does not happen, `onError` gets the exception and `onSuccess` gets 6. With `CONFLICT_REPLACE` the stored row is replaced and the id of the new row is reported, 7 if the key is handed out in sequence.

For a single model that duplicates a stored row, the present result is -1 with no error. Choosing `CONFLICT_IGNORE` still gives -1, because the id passed in is the initial -1 and nothing was inserted. That is the honest answer, and it matches the comment that the value stays -1 if nothing is inserted. Choosing `CONFLICT_ABORT` also ends with -1, but `onError` is called first. `onSuccess` still follows, as it does today after a caught exception; changing that sequence would affect every existing callback.

Not every constant is acceptable. `CONFLICT_ROLLBACK` ends the whole transaction that is open on the database, not just the failing insert. `executeOn` is handed its `SQLiteDatabase`, and I would have to check whether whoever calls it opens a transaction around it. If one is open, the remaining rows would run outside it and the final commit would fail. A request for some rows should not have that reach, so the setter refuses it along with any unknown number.

Refusing in the setter rather than at execution matters because the request is probably carried out later and on another thread. An invalid number used there would surface as a puzzling exception inside the insert, caught and reported once per row. An `IllegalArgumentException` from `setConflictAlgorithm` points straight at the line that is wrong, and since the option is new, no existing caller can run into it.

Some comments need to follow. The class comment should mention the option and the fact that without it a broken constraint does not reach `onError`. The comment on the initial -1 should say it also covers the case where every row is skipped. The example about ids 5, 6 and 7 stays true, but it needs the companion case of a skipped row. The setter's own comment carries the meaning of each accepted constant, because that is where a caller will look.

Tests should use a table with a unique column and pin down the default first: a clashing last row gives -1 and no `onError`. Then each of ignore, replace and abort should be tried on a list, checking the stored rows, the reported id and the number of `onError` calls. One clash each through the single model and the raw values shows that all sources obey the option. Finally, the setter should throw for `CONFLICT_ROLLBACK` and for a number such as 42, and accept `CONFLICT_NONE` as a way back to the default.

@@ -3,6 +3,8 @@
  * model or raw ContentValues, depending on the constructor used. register stores a callback and
  * passes the request to DbManager. executeOn then inserts the rows and calls the callback with
  * onStart, onError for each failure, and onSuccess with the last row id, which it also returns.
+ * setConflictAlgorithm chooses what happens to a row that breaks a constraint. Without it such a
+ * row is left out and does not reach onError, because SQLiteDatabase.insert handles it itself.
  */
 package com.baidu.browser.core.database;
 
@@ -25,6 +27,11 @@
     private BdDbDataModel model = null;
 
     private DbCallback callback;
+
+    /**
+     * One of the CONFLICT constants of SQLiteDatabase. CONFLICT_NONE means that none was chosen.
+     */
+    private int conflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
 
     public InsertRequest(ContentValues values) {
         this.values = values;
@@ -50,6 +57,31 @@
         return this;
     }
 
+    /**
+     * Chooses what happens to a row that breaks a constraint, for example a unique key. The choice
+     * applies to every row of the request and takes these constants of SQLiteDatabase:
+     * CONFLICT_REPLACE replaces the stored row with the new one.
+     * CONFLICT_IGNORE skips the new row without calling onError.
+     * CONFLICT_ABORT and CONFLICT_FAIL leave the new row out and pass the exception to onError.
+     * CONFLICT_NONE, the default, leaves the new row out without calling onError.
+     * CONFLICT_ROLLBACK is refused, because it would also end a transaction opened around the
+     * request.
+     */
+    public InsertRequest setConflictAlgorithm(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+            case SQLiteDatabase.CONFLICT_ABORT:
+            case SQLiteDatabase.CONFLICT_FAIL:
+            case SQLiteDatabase.CONFLICT_IGNORE:
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                this.conflictAlgorithm = conflictAlgorithm;
+                return this;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
     @Override
     public void register(DbCallback callback) {
         this.callback = callback;
@@ -66,8 +98,9 @@
         if (TextUtils.isEmpty(tableName)) {
             return -1;
         }
-        // This stays -1 if nothing is inserted. SQLiteDatabase.insert also returns -1 when a row
-        // cannot be written.
+        // This stays -1 if nothing is inserted, also when every row is skipped by the chosen
+        // conflict algorithm. SQLiteDatabase.insert, used when no algorithm is chosen, also
+        // returns -1 when a row cannot be written.
         long idLastUpdateItem = -1;
         if (callback != null) {
             callback.onStart();
@@ -75,12 +108,13 @@
 
         // Only one source is used, checked in the order list, single model, raw values. Each list
         // row has its own try block, so a failing row is reported and the loop continues. The id
-        // of the last attempt is kept; for example, ids 5, 6 and 7 give 7.
+        // of the last attempt is kept; for example, ids 5, 6 and 7 give 7. With a chosen conflict
+        // algorithm a skipped row leaves the id alone, so ids 5 and 6 and a skipped row give 6.
         if (models != null) {
             for (BdDbDataModel data : models) {
                 ContentValues values = data.toContentValues();
                 try {
-                    idLastUpdateItem = db.insert(tableName, null, values);
+                    idLastUpdateItem = insertRow(db, tableName, values, idLastUpdateItem);
                 } catch (Exception e) {
                     Log.d("Insert", "::excuteOnDb:" + e);
                     if (callback != null) {
@@ -93,7 +127,8 @@
             models.clear();
         } else if (this.model != null) {
             try {
-                idLastUpdateItem = db.insert(tableName, null, this.model.toContentValues());
+                idLastUpdateItem = insertRow(db, tableName, this.model.toContentValues(),
+                        idLastUpdateItem);
             } catch (Exception e) {
                 Log.d("Insert", "::excuteOnDb:" + e);
                 if (callback != null) {
@@ -102,7 +137,7 @@
             }
         } else if (this.values != null) {
             try {
-                idLastUpdateItem = db.insert(tableName, null, this.values);
+                idLastUpdateItem = insertRow(db, tableName, this.values, idLastUpdateItem);
             } catch (Exception e) {
                 Log.d("Insert", "::excuteOnDb:" + e);
                 if (callback != null) {
@@ -120,4 +155,18 @@
         return idLastUpdateItem;
     }
 
+    /**
+     * Inserts one row and returns the id to report so far. If no conflict algorithm is chosen, that
+     * is the result of SQLiteDatabase.insert, -1 included. Otherwise a row that breaks a constraint
+     * may throw, which executeOn reports, and a skipped row gives previousId back.
+     */
+    private long insertRow(SQLiteDatabase db, String tableName, ContentValues row,
+            long previousId) {
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+            return db.insert(tableName, null, row);
+        }
+        long rowId = db.insertWithOnConflict(tableName, null, row, conflictAlgorithm);
+        return rowId == -1 ? previousId : rowId;
+    }
+
 }
